The header of LocalAsset promises that an image's duration is 0, but the constructor stores whatever duration it is given. If the media index hands back a duration for a still image, or a negative one for a video whose length is unknown, that value is kept. It then leaks into equality and into anything that shows a running time. Images should always carry no duration, and an unknown video duration should read as none.

The constructor forwards every argument unchanged to the CachedAsset constructor, duration included. Nothing checks it against isVideo, even though the class comment says duration is 0 for images. MediaStoreQuery.queryMedia builds these objects straight from the media index. The duration column there is a generic long, so the guarantee holds only if every row happens to be clean. A row for a still image that carries a duration, or a video row with a negative placeholder, produces a LocalAsset whose duration contradicts the documented contract.

This matters beyond display. equals compares duration == asset.duration, and hashCode feeds duration into Objects.hash. Take two readings of the same image, same id, same uri, same everything, where one has duration 0 and the other 1500. Today they compare unequal and hash differently, so a refreshed list can treat an unchanged image as changed. Any code that shows a time badge when duration is positive would also probably label that still image with one and a half seconds.

I want to fix this where the value enters the object, not in equals. If equals simply skipped duration for images, the stored field would still be wrong for every reader of CachedAsset's fields. hashCode would need the same special case, and toString would still print the bogus value. Correcting the query code alone would also work for that one caller, but this class is the one that documents the contract, so it should enforce it for anyone who constructs one.

The plan is a small private static helper called inside the super(...) argument list. Java allows a static call there before the object exists. It returns 0 when isVideo is false or when the duration is negative, and the duration unchanged otherwise. The constructor's signature stays the same, so the new LocalAsset(...) call in MediaStoreQuery still compiles. A valid positive video duration passes through untouched. The id that AsyncActions maps selections to and the assets LocalAlbumScreen iterates over do not change either. I place the helper at the end of the class so the equals, hashCode and toString block stays as it is. The class comment gets a short amendment so that it also covers unknown video durations.

Edge cases. A video with duration 0 stays 0. A video with a negative duration becomes 0 rather than keeping a sentinel that would print as a negative time. An image with any duration, positive or negative, becomes 0. isVideo itself is taken as given. I do not reinterpret it from mimeType, because that would change a field callers pass explicitly and that the task does not ask about.

Examples. An image constructed with duration 1500 stores 1500 today and prints "duration=1500". Under the new code it stores 0, prints "duration=0", and equals a second reading of the same image built with duration 0. A video built with duration -1 stores -1 today and 0 afterwards. A video built with 42000 stores 42000 both before and after. A test should pin down these three cases. It should also assert that hashCode of the two image readings matches once duration is normalised.

@@ -1,7 +1,8 @@
 /*
  * One image or video of the phone's media index, as MediaStoreQuery.queryMedia reads it: MediaStore
  * id and content Uri, file name, MIME type, size in bytes, capture and modification times in
- * milliseconds, video duration (0 for images), whether it is a video and a favourite, the bucket
+ * milliseconds, video duration (0 for images, and for videos whose duration is unknown), whether it
+ * is a video and a favourite, the bucket
  * (album) id and name, and the displayed width and height. The fields are CachedAsset's, the name
  * the backup code uses.
  */
@@ -15,8 +16,8 @@
     public LocalAsset(long id, Uri uri, String fileName, String mimeType, long size, long createdAt, long modifiedAt,
                       long duration, boolean isVideo, boolean isFavorite, String albumId, String albumName, int width,
                       int height) {
-        super(id, uri, fileName, mimeType, size, createdAt, modifiedAt, duration, isVideo, isFavorite, albumId,
-                albumName, width, height);
+        super(id, uri, fileName, mimeType, size, createdAt, modifiedAt, normalizeDuration(duration, isVideo), isVideo,
+                isFavorite, albumId, albumName, width, height);
     }
 
     @Override
@@ -48,4 +49,17 @@
                 + ", isVideo=" + isVideo + ", isFavorite=" + isFavorite + ", albumId=" + albumId + ", albumName="
                 + albumName + ", width=" + width + ", height=" + height + ")";
     }
+
+    /*
+     * The media index's duration column is not reliable on its own: a still image can come back with a
+     * duration, and a video whose length is unknown can come back with a negative one. An image never has a
+     * duration, and an unknown video duration is treated as none, so that equal records compare equal and no
+     * still image is shown with a running time.
+     */
+    private static long normalizeDuration(long duration, boolean isVideo) {
+        if (!isVideo || duration < 0) {
+            return 0;
+        }
+        return duration;
+    }
 }
